The floating button measures its drag limits against the window size, read once when the class first loads. It never notices a later change such as rotation, and it ignores the container it actually sits in. It can be dragged past the container's edge and can snap to the wrong place. A drag that would cross an edge is thrown away instead of stopping at the edge, so the button never sits flush. The side to snap to is chosen from the finger's screen position rather than from where the button is. The button should stay inside its container, sit flush against the edges, and snap to the side nearer its own centre.

Today the horizontal and vertical limits are two static final fields filled from Density.windowW() and Density.windowH() when the class loads. Every drag check, the snap-side decision and both snap targets compare against those numbers. The coordinates they are compared with come from getLeft(), getRight(), getTop() and getBottom(), which are relative to the parent. So the code mixes two things: a window-sized limit fixed at class load, and a position measured inside whatever container holds the view.

That causes two separate faults. The limits are frozen. If the window changes width after the class loads, for example on rotation, every instance keeps the old width. The view cannot be dragged beyond the old right edge, and a right snap lands wherever that old width falls. The limits also describe the wrong area. If the parent is narrower than the window, the view can be dragged past the parent's right side, where it is clipped. The right snap animates by maxX - getRight() and then lays out at maxX, which can also be past the parent's edge.

I want the limits to come from the parent at the moment they are needed. I will add two private helpers, getBoundWidth() and getBoundHeight(). Each reads the parent's current width or height when getParent() is a View that has been measured. Otherwise it falls back to the same Density calls used today. The fallback means a view that is not yet measured, or whose parent is not a View, still behaves as it does now. When the parent fills the window, the numbers should probably match the current ones anyway.

I considered keeping the fields and refreshing them, for example from onSizeChanged or onConfigurationChanged. But static fields are shared by every FloatView, and refreshing them would still give the window's size rather than the container's. A plain per-call read of the parent is simpler and is always current. The cost is two getParent() calls, a getWidth() call and a getHeight() call per touch move, which is negligible.

The second weakness is the edge test in ACTION_MOVE. When getLeft() + dx <= 0 or getRight() + dx >= maxX, dx is set to zero and the whole step is dropped. Because of the inclusive form of those tests, the view can never reach left 0 or right maxX by dragging. It stops wherever the last step that fit left it.

Take a window of 1080 and a view spanning 870 to 1070, with the finger moving dx = 20. Today 1070 + 20 = 1090 >= 1080, so dx becomes 0 and a 10 px gap remains. With clamping, the allowed range for dx is from -870 to 1080 - 1070 = 10. That gives dx = 10 and the view ends at 880 to 1080. On the left, a view at left 5 with dx = -8 is held still today, because 5 - 8 = -3 <= 0. With clamping it moves by -5 and lands exactly on 0. The same applies to the top and bottom edges.

For this I will add a small static clampDelta(delta, min, max) helper. The lower limit is minus the current left or top, and the upper limit is the bound minus the current right or bottom. One special case needs care: a view larger than its container. There min > max, and forcing the delta into an empty range would make the view jump. Today such a view cannot move on that axis at all, because one of the two tests is always true. Returning 0 when min > max keeps that behaviour.

A related case is a view that already lies partly outside, for example after the container shrank while the manual position survived. Today, with right >= maxX, any small rightward or leftward dx fails the test and the view is stuck. With clamping and min <= max, the delta is pulled into range, so the first move brings the view back inside. I consider that an improvement that follows from the same rule.

The third place is the snap decision in ACTION_UP. It compares the finger's raw screen x with half of maxX. The raw x is in screen coordinates, and the snap targets are in parent coordinates. The finger can also be anywhere on the view.

Take a 1080 window with the parent at the screen's left. A view spans 400 to 600 and is grabbed near its right side at raw x 590. Today 590 < 540 is false, so it snaps right, even though the left edge is 400 away and the right edge is 480 away. With the view's centre, (400 + 600) / 2 = 500, compared against getBoundWidth() / 2 = 540, it snaps left, to the nearer edge. Both values now belong to the parent's coordinate space, which also fixes the case of a parent offset from the screen's origin.

In showAnim I will read the bound width once into a final local, boundWidth. The else branch then animates by boundWidth - getRight(), and onAnimationEnd lays out at boundWidth - (getRight() - getLeft()) to boundWidth. The animation runs for 500 ms. If the parent were measured again during that time, reading the width twice could make the final layout disagree with where the drawing ended. Capturing the value once keeps the two in step. getLeft() and getRight() can still be read in onAnimationEnd, because TranslateAnimation only shifts the drawing, not the real bounds, as the existing comment says. The left branch does not depend on the width and keeps its layout at 0. The comments that mention maxX will be reworded to name the captured width; the 200 / 1080 example in onAnimationEnd still holds when the parent is 1080 wide.

Removing the static fields means removing their javadoc, which claims the bounds are read once at class load; that would no longer be true. The file header also says moves are checked against the window size and that the view goes to the nearer edge. I will reword it to say the container's current size, with the window as fallback, and the edge nearer the view's centre. The new helpers need imports for android.view.View and android.view.ViewParent. Density stays imported because the fallback still uses it.

Callers are unaffected. The fragments only declare a FloatView and pass a listener to setOnClickListener. Neither the listener storage nor the 200 ms click rule changes, and no public member is renamed. The fields being removed were private.

A test should pin down the following. Dragging toward an edge stops exactly on it: left 0 and right equal to the parent's width, with no gap. A view wider than its parent does not move horizontally. A release whose centre is left of the parent's midline snaps to 0 even when the finger is right of the window's midline. In a parent narrower than the window, the right snap ends at the parent's width. Before the parent is laid out, the limits fall back to Density.windowW() and Density.windowH().

@@ -1,7 +1,8 @@
 /*
  * A draggable container: each move shifts the real bounds by the finger's raw-screen delta through
- * layout(), checked against the window size, and on release a short press counts as a click while
- * a longer one animates the view to the nearer horizontal edge. onTouchEvent consumes every event
+ * layout(), clamped to the parent's current size (the window size until the parent is measured),
+ * and on release a short press counts as a click while a longer one animates the view to the
+ * horizontal edge nearer its own centre. onTouchEvent consumes every event
  * and decides clicks itself, so the click listener is stored privately; the last touch point and
  * press time are shared between the down, move and up cases.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,12 +24,6 @@
  * 悬浮View
  */
 public class FloatView extends FrameLayout {
-
-    /**
-     * Both bounds are read once when the class loads and stay fixed afterward.
-     */
-    private final static int maxX = Density.windowW();//触摸右边界
-    private final static int maxY = Density.windowH();//触摸下边界
 
     private float lastX;
     private float lastY;
@@ -64,14 +61,10 @@
                 int dx = (int) (x - lastX);
                 int dy = (int) (y - lastY);
 
-                //进行边界检测，避免滑出屏幕
-                if (getLeft() + dx <= 0 || getRight() + dx >= maxX) {
-                    dx = 0;
-                }
+                //进行边界检测，避免滑出父容器：越界时贴住边界，而不是丢弃整次位移
+                dx = clampDelta(dx, -getLeft(), getBoundWidth() - getRight());
                 //检测y
-                if (getTop() + dy <= 0 || getBottom() + dy >= maxY) {
-                    dy = 0;
-                }
+                dy = clampDelta(dy, -getTop(), getBoundHeight() - getBottom());
 
                 //更改布局
                 layout(
@@ -96,7 +89,9 @@
                 } else {
                     //根据位置，修改自动贴边
                     //向哪边边移动
-                    boolean isLeft = ((int) x) < (maxX / 2);
+                    //以View自身中心与父容器中线比较，两者同属父容器坐标系
+                    int centerX = (getLeft() + getRight()) / 2;
+                    boolean isLeft = centerX < (getBoundWidth() / 2);
                     showAnim(isLeft);
                 }
                 break;
@@ -112,13 +107,15 @@
 
         //创建移动动画（X , Y）
         //起始位置，终点，起始位置，终点
+        //贴边目标只读取一次，保证动画终点与最终布局一致
+        final int boundWidth = getBoundWidth();
         TranslateAnimation animation;
         if (isLeft) {
             // TranslateAnimation only shifts the drawing, so onAnimationEnd must move the real
-            // bounds; the deltas are -left to reach 0, or maxX - right.
+            // bounds; the deltas are -left to reach 0, or boundWidth - right.
             animation = new TranslateAnimation(0, -getLeft(), 0, 0);
         } else {
-            animation = new TranslateAnimation(0, (maxX - getRight()), 0, 0);
+            animation = new TranslateAnimation(0, (boundWidth - getRight()), 0, 0);
         }
 
         //设置动画监听
@@ -142,10 +139,10 @@
                     left = 0;
                     right = getRight() - getLeft();
                 } else {
-                    // Keeps the current width: width 200 with maxX 1080 gives left 880 and right
-                    // 1080.
-                    left = maxX - (getRight() - getLeft());
-                    right = maxX;
+                    // Keeps the current width: width 200 with boundWidth 1080 gives left 880 and
+                    // right 1080.
+                    left = boundWidth - (getRight() - getLeft());
+                    right = boundWidth;
                 }
                 layout(
                         left,
@@ -171,6 +168,52 @@
         startAnimation(animation);
     }
 
+    /**
+     * 拖动与贴边的右边界：取父容器当前宽度，随父容器尺寸变化（如旋转屏幕）而更新；
+     * 父容器尚未测量或不是View时退回窗口宽度
+     */
+    private int getBoundWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int width = ((View) parent).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Density.windowW();
+    }
+
+    /**
+     * 拖动的下边界：取父容器当前高度，父容器尚未测量或不是View时退回窗口高度
+     */
+    private int getBoundHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int height = ((View) parent).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Density.windowH();
+    }
+
+    /**
+     * 把位移限制在 [min, max] 内，使View最多正好贴住边界；
+     * 若View本身比可用区域还大（min > max），则该方向不移动
+     */
+    private static int clampDelta(int delta, int min, int max) {
+        if (min > max) {
+            return 0;
+        }
+        if (delta < min) {
+            return min;
+        }
+        if (delta > max) {
+            return max;
+        }
+        return delta;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         //重写点击事件，点击由触摸事件内部判断
